When the callback that opens a uri in another app fails, the user gets no feedback. If no app can view the uri, or the system refuses the launch, the error is swallowed, the state value is cleared as if everything had worked, and the screen never learns that nothing opened. Code that creates this callback should be able to ask to be told about a failure. It should learn which uri failed and whether no app was found, access was refused, or something else went wrong. Existing callers that do not ask must see no difference.

The uri-opening body is kind 15. It takes a Context from first and a Uri from the argument, builds a view intent, sets flags to 1, and calls startActivity. All of the intent work, though not the two casts, sits in a try block whose only handler is an empty catch for Exception. After the try block, the a0_2 in second has its value set to null, and the body returns Unit.

The problem follows directly from that empty catch. A successful launch and a failed launch leave exactly the same traces: value is null and the result is Unit. A screen that creates this callback therefore has nothing to test afterwards. The value has probably been holding the uri that the user chose, so once it is cleared the screen cannot even tell which item was involved.

The failure is also not exotic. An attachment in an unusual format on a phone without a suitable app is enough to make startActivity throw ActivityNotFoundException. The user taps, whatever depends on the state value probably closes, and nothing else happens. Most people would read that as a broken app, although a short message would explain it completely.

Letting the exception escape is not an option. The present code deliberately survives any Exception here, and a missing viewer should not crash the caller. Returning a failure from invoke does not help much either. The result type is Any?, this body returns Unit today, and a callback passed to a UI component usually has its result thrown away. A callback for failures fits better, because the screen that creates the object can decide how to show the message.

The next question is how a caller hands that callback over. The class already has a secondary constructor that fixes kind 17 and puts its two arguments in the right order. I follow that pattern with a constructor that takes a Context, an a0_2 and the failure callback, and that delegates with kind 15. A caller then neither has to remember the number nor which captured value goes first.

I also consider a fourth parameter with a default value on the primary constructor. It would work, but it would let someone pass a failure callback together with any other kind, where it would silently never run. Keeping it in a private property that only the new constructor assigns rules out that mistake. It also leaves the three-argument constructor exactly as it is, in source and in its JVM signature.

That matters because other code builds this class from three plain values. The conversation actions do so with kind 10, and the Compose helpers do so with kind 12 for the settings screen. Both pass an Int first, which can never match a Context, so overload resolution keeps choosing the primary constructor for them. For any instance built that way, onOpenFailed stays null.

The callback receives two things: the uri and a reason. The uri is needed because the state value is already null when the callback runs. For the reason I want a small enum instead of the raw exception, since a screen only has to choose between a few messages. NO_APP covers ActivityNotFoundException, NOT_ALLOWED covers SecurityException, and OTHER covers every remaining Exception. The specific catch clauses have to come before the general one, because Kotlin takes the first clause that matches.

The intent code moves into a private function, startViewer, which returns null when startActivity returns normally and the reason otherwise. The action string, the data and the flags value of 1 stay the same, and the intent is still built inside the try block. The set of exceptions that get caught therefore does not shrink. An Error still passes through, as it does with the present handler.

Order needs some care. The value is set to null first, and only then does the callback run. If it were the other way round, a callback that assigned a new value to the same a0_2, for example to offer another item, would have that value wiped immediately. Clearing first also means that the value is null even if the callback itself throws. The callback runs outside the try block, so a bug in it surfaces instead of being swallowed together with launch failures.

Take a content uri for a PDF on a device that has no app for it. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch drops it, value becomes null and Unit is returned. With the new constructor, startViewer returns NO_APP, value becomes null, and the callback is invoked once with that uri and NO_APP. An instance built from 15, a context and a state takes the same path, but it finds no callback and ends exactly as it does today.

Now take the same uri on a device where a viewer exists. In both versions startActivity returns normally and value becomes null. In the new version startViewer returns null, so the failure callback is not called. A null here only means that the launch was accepted. If the other app opens and then cannot read the file, this code does not find out, and the documentation should not promise otherwise.

Some comments need attention as well. The file header speaks of the secondary constructor as if there were only one, so it has to say which of the two selects the last branch. The remark in the kind 15 body that a missing handler is ignored stops being true for callers who supply a callback, so it goes away. The class documentation should also mention that only this kind can report a failure, because that is easy to miss among so many bodies.

A test should use a Context whose startActivity throws a chosen exception. ActivityNotFoundException, SecurityException and IllegalStateException should yield NO_APP, NOT_ALLOWED and OTHER, each with the original uri and exactly one call. A Context that accepts the intent should yield no call. Two more cases are worth pinning down: the state value is already null when the callback starts, and an instance built from the three plain values still clears the value and returns Unit when the launch throws.

@@ -3,13 +3,16 @@
  * and second to the types it needs. The bodies forward to view model methods for search,
  * reactions, app lock, backup export and kid mode tokens. Others set a0_2 values, invoke Function0
  * values, apply graphics-scope transforms from animated values, or register list items. Kind 17,
- * and any other unmatched value, takes the last branch, which the secondary constructor selects.
+ * and any other unmatched value, takes the last branch, which the constructor taking items selects.
+ * Kind 15 opens a uri in another app. The constructor taking a context selects it and adds a
+ * callback for a uri that could not be opened.
  */
 package app.conversation.query
 
 import C.R0_2
 import R0.W0_2
 import R0.r0_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,9 @@
 
 /**
  * Merged single-argument callbacks; [kind] selects the body that runs.
+ *
+ * Only kind 15 can report a failure, through the callback given to the constructor that takes a
+ * context.
  */
 class ViewModelCallbackLambda(
     @JvmField val kind: Int,
@@ -38,6 +44,25 @@
      * them in.
      */
     constructor(items: ArrayList<*>, itemContent: Function2<*, *, *>) : this(17, itemContent, items)
+
+    /** Set only by the constructor that takes a context; when null, a failure stays silent. */
+    private var onOpenFailed: Function2<Uri, OpenFailure, Unit>? = null
+
+    /**
+     * Uses kind 15 with context as first and state as second. Invoking the instance opens the
+     * given uri in another app and then sets the value of state to null.
+     *
+     * onOpenFailed runs when the uri could not be opened, after state has been set to null. It
+     * gets the uri and the reason. A kind 15 instance built from the three plain values has no
+     * such callback, so its failures stay silent.
+     */
+    constructor(
+        context: Context,
+        state: a0_2,
+        onOpenFailed: Function2<Uri, OpenFailure, Unit>,
+    ) : this(15, context, state) {
+        this.onOpenFailed = onOpenFailed
+    }
 
     /**
      * A kind paired with the wrong captured values fails with ClassCastException. Branches 0, 1, 4
@@ -163,17 +188,13 @@
         15 -> {
             val context = first as Context
             val uri = p1 as Uri
-            // Opens the uri with read permission; a missing handler is ignored.
-            try {
-                // Any Exception is caught, not only a missing handler. The a0_2 in second is set
-                // to null whether or not startActivity threw.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = uri
-                intent.flags = 1
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            val failure = startViewer(context, uri)
+            // The a0_2 in second is set to null whether or not startActivity threw. onOpenFailed
+            // runs after that, so a value it assigns to the a0_2 is kept.
             (second as a0_2).value = null
+            if (failure != null) {
+                onOpenFailed?.invoke(uri, failure)
+            }
             Unit
         }
         16 -> {
@@ -193,4 +214,39 @@
             Unit
         }
     }
+
+    /**
+     * Opens the uri in another app with read permission. Returns null when startActivity accepted
+     * the intent, otherwise the reason it failed. Any Exception is caught and mapped to a reason.
+     */
+    private fun startViewer(context: Context, uri: Uri): OpenFailure? {
+        return try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = uri
+            intent.flags = 1
+            context.startActivity(intent)
+            null
+        } catch (ignored: ActivityNotFoundException) {
+            OpenFailure.NO_APP
+        } catch (ignored: SecurityException) {
+            OpenFailure.NOT_ALLOWED
+        } catch (ignored: Exception) {
+            OpenFailure.OTHER
+        }
+    }
+
+    /**
+     * Why a uri could not be opened, as passed to the callback of the constructor that takes a
+     * context.
+     */
+    enum class OpenFailure {
+        /** No activity was found that can view the uri. */
+        NO_APP,
+
+        /** The system refused the launch with a SecurityException. */
+        NOT_ALLOWED,
+
+        /** Any other Exception was thrown while the intent was built or started. */
+        OTHER,
+    }
 }
